Track assignment gets slow for channels with many segments. Placing a segment searches the occupied-track profile from its left end every time, so work grows roughly with the square of the segment count when segments lie far along the channel. Every step follows a list node, and each placement creates several short-lived objects. Sorting also classifies the same segments against the channel midpoint again on each comparison. Make assignTracks scale better for crowded channels. Every segment must keep exactly the track it gets today, including where nearby segment ends push a segment higher.

The cost of assignTracks sits in two places, the sort and the placement loop that follows it. In the loop, placeSegment takes the first node of sweepLine and steps right until it meets a point at or beyond start.x. The sweep line gains points as segments are placed, so a segment near the right end of a channel with many short, disjoint segments walks past almost everything already there. Summed over all segments, that is quadratic pointer chasing.

The walk is also expensive per step. Each point is a SegmentPoint object behind a list node, reached through a cast and read through getX. Each placement builds four SegmentPoint objects: start and end, which exist mostly to carry the upper flag, and the two that finally stay in the list. Each one also holds an outer reference that nothing in the class reads. None of this affects the result.

The second loop in placeSegment, which removes covered points, is not the problem. A point it passes over is gone afterwards, and a placement puts in only two, so over a whole run the removals are bounded by roughly twice the number of segments. Only the search for the start position deserves a different algorithm.

The points are always sorted by x, because the new start goes in before the first point at or right of it, everything up to end.x disappears, and the end point follows the start. That makes a binary search natural, but a linked list cannot support one. I therefore keep the profile in two parallel arrays, xs and heights, with a count, inside a small SweepLine class.

A sorted map would also give a logarithmic search, but it does not fit these semantics. Two points may share an x: a segment with equal start and end x that gets past the short-segment shortcut leaves its start and end at the same position, and the initial pair coincides when minX equals maxX. A map keyed by x would merge them and lose a step. Arrays keep duplicates without special treatment. For the same reason I write the search by hand as a lower bound instead of using Arrays.binarySearch, which promises nothing about which of several equal entries it returns.

Arrays have their own cost: putting points in the middle shifts the tail. In the worst case the total number of moved elements is still quadratic, and I do not want to claim otherwise. But the shift is a System.arraycopy over primitives, far cheaper than visiting nodes one at a time, and it is skipped when exactly two points are replaced by two. A balanced structure would remove that term at the price of much more code, which seems out of proportion here.

Capacity is simple. The profile starts with two points, and each placement replaces zero or more with two, so it grows by at most two. An array of 2 * segmentArray.length + 2 therefore always suffices and no growth logic is needed. With no segments the capacity is two, which holds the initial pair, and the placement loop does not run. Segments that go straight to track 0 as too short never touch the profile, so they only leave slack.

The upper flag needs care. The neighbour rule compares prev.upper with start.upper and next.upper with end.upper, which looks as if points remember which side of midCoord they came from. They do not. The initial points and both points left behind by a placement are created through the constructor that passes true, so every point found as a neighbour has upper set. The comparison thus amounts to asking whether the new segment's own end is not below midCoord. I express exactly that with startIsBelow and endIsBelow and store no flag.

It is tempting to make the flag mean what it appears to mean, but that would change track indices for existing layouts, and with them the coordinates derived from the tracks. This work is about speed, so the rule stays as it behaves and the comment now describes it truthfully. If someone later wants real side tracking, it should be a separate decision with its own look at the resulting drawings.

Take A from 0 to 10 and B from 5 to 15 on the profile (0,-1),(15,-1). Today A stops at the first node, removes it and leaves (0,0),(10,-1),(15,-1), on track 0. B steps past x 0, carries height 0, removes the points at 10 and 15, and lands on track 1, leaving (0,0),(5,1),(15,-1). With the arrays, A gets from 0 and to 1 and produces xs 0, 10, 15 with heights 0, -1, -1. B gets from 1 and to 3, reads height 0 at index 0, and takes track 1. The arrays end as 0, 5, 15 and 0, 1, -1, the same profile.

For the neighbour rule, take the profile (0,0),(10,-1),(30,-1) and a segment from 12 to 20 with neither end below midCoord. Today the previous point is at 10, 10 + 5 is greater than 12, the flags differ, and the point before it has height 0, so the segment goes to track 1. In the new form from is 2, startIsBelow is false, xs[1] + 5 is 15, and heights[0] is 0, so the track is again 1. If the segment's start is below midCoord and its end too, neither version applies the rule and both give track 0.

Heights can be int. They begin at -1 and only ever become an existing height or a height plus one, so the doubles always hold whole numbers and Math.round merely converts them back. At the left edge, the old walk takes the first point's own height when it does not advance; reading index Math.max( from - 1, 0 ) does the same. The removal loop keeps its inclusive comparison with end.x and its check for running off the end, now as a test against count.

In the sort, SegmentOrder calls positionRelativeTo for both sides of every comparison, although the answer cannot change while sorting. I compute it once per segment in the loop of assignTracks that already visits each one, and keep it in a position field on Segment. Doing it there and not in the constructor means it always uses the midCoord in force for that run, and Segment needs no knowledge of the boundary. The comparator sees the same values in the same order, so the sorted result is identical, and placeSegment reads the field as well.

A test should pin the tracks for the A and B example, for the neighbour case with ends on both sides of the midpoint, and for zero-length segments with alignNearSegments switched off, where duplicate x values occur. The strongest check is a comparison of this version with a plain linear-walk reference over many random segment sets with integer coordinates, because those produce plenty of ties. The Point2D import goes away with SegmentPoint, its only user as far as I can tell; compiling will confirm that.

@@ -14,7 +14,6 @@
 import app.graph.model.ListNode;
 import app.geom.Point3;
 
-import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -206,15 +205,16 @@
       segmentArray[i] = (Segment)segments.get( i );
       maxX = Math.max( maxX, segmentArray[i].end.x );
       minX = Math.min( minX, segmentArray[i].start.x );
+      // Classified once here, since sorting and placing read the category many times.
+      segmentArray[i].position = segmentArray[i].positionRelativeTo( midCoord );
     }
 
     // The sorted order is the placement order, which decides which segments claim the lower
     // tracks.
     Arrays.sort( segmentArray, new SegmentOrder() );
 
-    DoublyLinkedList sweepLine = new DoublyLinkedList();
-    sweepLine.addFirst( new SegmentPoint( this, minX, -1 ) );
-    sweepLine.addLast( new SegmentPoint( this, maxX, -1 ) );
+    // Each placement adds at most two points to the two initial ones.
+    SweepLine sweepLine = new SweepLine( minX, maxX, 2 * segmentArray.length + 2 );
 
     for( int i = 0; i < segmentArray.length; i++ ) {
       placeSegment( sweepLine, segmentArray[i] );
@@ -282,8 +282,8 @@
       Segment leftSegment = (Segment)left;
       Segment rightSegment = (Segment)right;
 
-      byte leftPosition = leftSegment.positionRelativeTo( midCoord );
-      byte rightPosition = rightSegment.positionRelativeTo( midCoord );
+      byte leftPosition = leftSegment.position;
+      byte rightPosition = rightSegment.position;
 
       if( leftPosition != rightPosition ) {
         return leftPosition - rightPosition;
@@ -364,21 +364,52 @@
   }
 
   /**
-   * A sweep line point: y is the highest occupied track from x up to the next point, and upper
-   * records whether the segment end it marks lies below midCoord.
-   */
-  private static class SegmentPoint extends Point2D.Double {
-    boolean upper;
-    private final ChannelTrackLayout outer;
-
-    SegmentPoint( ChannelTrackLayout outerInstance, double x, double y ) {
-      this( outerInstance, x, y, true );
-    }
-
-    SegmentPoint( ChannelTrackLayout outerInstance, double x, double y, boolean upper ) {
-      super( x, y );
-      this.outer = outerInstance;
-      this.upper = upper;
+   * The step profile, sorted by x: heights[i] is the highest occupied track from xs[i] up to the
+   * next point. Neighbouring points may share the same x.
+   */
+  private static class SweepLine {
+    final double[] xs;
+    final int[] heights;
+    int count = 2;
+
+    SweepLine( double minX, double maxX, int capacity ) {
+      xs = new double[capacity];
+      heights = new int[capacity];
+      xs[0] = minX;
+      xs[1] = maxX;
+      heights[0] = heights[1] = -1;
+    }
+
+    /**
+     * Returns the index of the first point at or right of x, or count if there is none.
+     */
+    int firstAtOrRightOf( double x ) {
+      int low = 0;
+      int high = count;
+      while( low < high ) {
+        int mid = ( low + high ) >>> 1;
+        if( xs[mid] < x ) {
+          low = mid + 1;
+        } else {
+          high = mid;
+        }
+      }
+      return low;
+    }
+
+    /**
+     * Replaces the points at the indices from (inclusive) to to (exclusive) by two new points.
+     */
+    void replace( int from, int to, double startX, int startY, double endX, int endY ) {
+      if( to != from + 2 ) {
+        System.arraycopy( xs, to, xs, from + 2, count - to );
+        System.arraycopy( heights, to, heights, from + 2, count - to );
+        count += from + 2 - to;
+      }
+      xs[from] = startX;
+      heights[from] = startY;
+      xs[from + 1] = endX;
+      heights[from + 1] = endY;
     }
   }
 
@@ -387,7 +418,7 @@
    * Example: A from 0 to 10 and B from 5 to 15 on the profile (0,-1),(15,-1): A gets track 0 and
    * leaves (0,0),(10,-1),(15,-1); B starts inside the step of height 0, so it gets track 1.
    */
-  private void placeSegment( DoublyLinkedList sweepLine, Segment segment ) {
+  private void placeSegment( SweepLine sweepLine, Segment segment ) {
     // segments shorter than the minimum separation are put on track 0
     if( alignNearSegments && Math.abs( segment.start.x - segment.end.x ) < minSeparation ) {
       segment.track = 0;
@@ -395,66 +426,41 @@
       return;
     }
 
-    byte position = segment.positionRelativeTo( midCoord );
-
-    SegmentPoint cur;
-    SegmentPoint start = new SegmentPoint( this, segment.start.getX(), segment.start.getY(),
-                                           ( position == Segment.START_BELOW_ONLY ||
-                                             position == Segment.BOTH_BELOW ) );
-    SegmentPoint end = new SegmentPoint( this, segment.end.getX(), segment.end.getY(),
-                                         ( position == Segment.END_BELOW_ONLY ||
-                                           position == Segment.BOTH_BELOW ) );
-
-    // Walks to the first point at or right of start.x; y keeps the height of the step in effect at
-    // start.x.
-    ListNode ln = sweepLine.firstNode();
-    cur = (SegmentPoint)ln.value();
-    double y = cur.getY();
-
-    while( start.getX() > cur.getX() ) {
-      y = cur.getY();
-      ln = ln.next();
-      cur = (SegmentPoint)ln.value();
-    }
-
-    ListNode startNode = sweepLine.insertBefore( start, ln );
-    double endY = y;
-
-    // Removes every point up to and including end.x, raising y to the highest step covered; endY
+    double startX = segment.start.x;
+    double endX = segment.end.x;
+    boolean startIsBelow = ( segment.position == Segment.START_BELOW_ONLY ||
+                             segment.position == Segment.BOTH_BELOW );
+    boolean endIsBelow = ( segment.position == Segment.END_BELOW_ONLY ||
+                           segment.position == Segment.BOTH_BELOW );
+
+    // y begins as the height of the step in effect at start.x.
+    int from = sweepLine.firstAtOrRightOf( startX );
+    int y = sweepLine.heights[Math.max( from - 1, 0 )];
+    int endY = y;
+
+    // Passes every point up to and including end.x, raising y to the highest step covered; endY
     // ends as the height that resumes after end.x.
-    while( end.getX() >= cur.getX() ) {
-      endY = cur.getY();
+    int to = from;
+    while( to < sweepLine.count && endX >= sweepLine.xs[to] ) {
+      endY = sweepLine.heights[to];
       y = Math.max( endY, y );
-      sweepLine.unlink( ln );
-      ln = ln.next();
-      if( ln == null ) break;
-      cur = (SegmentPoint)ln.value();
-    }
-
-    // If a neighbouring point lies within 5 units of a segment end and marks the opposite side of
-    // midCoord, the adjacent step's height also counts, so the new segment goes above that step
-    // too.
-    if( startNode.prev() != null ) {
-      SegmentPoint prev = (SegmentPoint)startNode.prev().value();
-      if( prev.getX() + 5 > start.getX() && prev.upper != start.upper &&
-          startNode.prev().prev() != null ) {
-        y = Math.max( y, ( (SegmentPoint)startNode.prev().prev().value() ).getY() );
-      }
-    }
-    if( startNode.next() != null ) {
-      SegmentPoint next = (SegmentPoint)startNode.next().value();
-      if( next.getX() - 5 < end.getX() && next.upper != end.upper ) {
-        y = Math.max( y, next.getY() );
-      }
-    }
-
-    // The start point now carries the new height, and the point at end.x restores the previous
-    // height after the segment.
-    startNode.setValue( new SegmentPoint( this, segment.start.getX(), y + 1 ) );
-    sweepLine.insertAfter( new SegmentPoint( this, segment.end.getX(), endY ), startNode );
-
-    // Rounding turns the double height back into an integer track.
-    segment.track = (int)Math.round( y + 1 );
+      to++;
+    }
+
+    // If a segment end is not below midCoord and a neighbouring point lies within 5 units of it,
+    // the adjacent step's height also counts, so the new segment goes above that step too.
+    if( !startIsBelow && from > 1 && sweepLine.xs[from - 1] + 5 > startX ) {
+      y = Math.max( y, sweepLine.heights[from - 2] );
+    }
+    if( !endIsBelow && to < sweepLine.count && sweepLine.xs[to] - 5 < endX ) {
+      y = Math.max( y, sweepLine.heights[to] );
+    }
+
+    // The start point carries the new height, and the point at end.x restores the previous height
+    // after the segment.
+    sweepLine.replace( from, to, startX, y + 1, endX, endY );
+
+    segment.track = y + 1;
     maxTrack = Math.max( maxTrack, segment.track );
   }
 
@@ -517,6 +523,10 @@
     Point3 start;
     Point3 end;
 
+    /**
+     * Category relative to midCoord; assignTracks sets it before sorting.
+     */
+    byte position;
     int track;
 
     Segment( Object key, Point3 start, Point3 end ) {
